Constraint types are modelled as a fixed set of constants, but they do not act like one. There is no way to list the types the SDK supports, for example to validate input or fill a picker. There is also no simple way to ask whether a type is a real one or the undefined placeholder. A type read back from a Parcel is a fresh object, so it only matches a constant through equals and never through ==. Types should act more like an enum: they can be listed, checked for being known, and come back from a Parcel as the shared constants.

Today the class wraps one string per constant: discreteRange holds "DiscreteRange", finiteSet holds "FiniteSet", and undefined holds "_UNDEFINED_". The fromValue method checks the incoming text against the two literal strings one after the other. It returns the matching constant, returns undefined for anything else, and returns null for null. The CREATOR calls the private Parcel constructor, which reads one string and builds a brand-new instance around it. Equality and hashing both go through the wrapped string, so that new instance still equals the constant it came from.

The gap is that nothing in the class says which constants exist. A caller who wants to offer the supported kinds of constraint, or check a value against them, has to name discreteRange and finiteSet by hand and update that list whenever a kind is added. Telling a real type from the placeholder means comparing against undefined directly. The parcel path also produces objects that are equal to the constants but are not the constants. Code written the way enum code usually is, with an identity check, quietly fails for anything that has been through a Parcel, even though the class looks and is used like an enum. The JSON reader hands CMConstraint one of these constants through setType, so most instances are shared, and the parcelled ones are the odd ones out.

I want a single source for the known types, and I want every other piece to read from it. A static values() method returns a new array holding discreteRange and finiteSet, in that order. I leave undefined out on purpose: it is the answer for text the SDK does not recognise, not a kind of constraint anyone can pick. Building a new array on every call means a caller who changes the array cannot change what the next caller sees. Because the array is built from the current static fields, it also never drifts from them.

With that list in place, fromValue loops over values() and returns the first constant whose wrapped string equals the text, instead of holding its own copies of the literals. The outcome stays exactly as it is today. "FiniteSet" gives finiteSet before and after, "DiscreteRange" gives discreteRange, and "finiteset" gives undefined in both versions because the comparison is still case-sensitive. null still returns null before any lookup. "_UNDEFINED_" gives undefined in both versions too, since it matches nothing in the list. The JSON reader's calls to fromValue therefore see no difference, and its direct use of undefined is untouched.

An instance method isDefined() answers whether a type is one of those in values(). It compares with equals rather than identity, so it already gives the right answer for an instance built from a Parcel the old way. discreteRange.isDefined() is true, finiteSet.isDefined() is true, and undefined.isDefined() is false.

For the parcel side I considered replacing the Parcel constructor, but the constructor is private and I would rather not remove anything. Instead, createFromParcel reads the string itself and picks the result. If the string is the placeholder text it returns undefined. If it matches a type in values() it returns that shared constant. Otherwise it falls back to a new instance around the string, using the existing private string constructor. Take a parcel written from discreteRange. Today the reader gets a new object that equals discreteRange but is not identical to it. With the change, createFromParcel returns discreteRange itself, so == holds as well as equals. A parcel written from undefined comes back as undefined itself rather than a look-alike.

The fallback matters for two edge cases. If the parcel holds a null string, the old code built an instance with a null value. The new code compares undefined's value against null, which is false, finds no match in values(), and builds the same null-valued instance. Neither the behaviour nor the exception a later hashCode call would throw changes. Any other text, which cannot come from a constant today, is also kept rather than mapped to undefined, so the parcel round trip never loses information. I deliberately do not route the parcel path through fromValue, because that would turn a null string into a null result and change what readers get.

writeToParcel stays as it is, so the parcelled form is still a single string and anything already reading or writing it is unaffected. Its comment, though, says the string is read back by the Parcel constructor, which stops being true once CREATOR does the reading, so I correct it to name CREATOR and the mapping to the shared constant. I also extend the javadoc of fromValue to say that the recognised text is exactly that of the types listed by values(). The comment on equals stays accurate, since equality still compares wrapped strings.

The public static fields are not final. In principle a caller could reassign one, and values() would then reflect the new object. Making them final would be tidier, but it could break code that assigns them, and it is not what this feature is about, so I leave them alone.

A test should check the following. values() returns discreteRange then finiteSet, does not contain undefined, and gives a different array on each call. isDefined() is true for both real types and false for undefined. fromValue keeps its current answers for "DiscreteRange", "FiniteSet", "finiteset", "_UNDEFINED_" and null. Writing each of the three constants to a Parcel and reading it back through CREATOR gives the very same instance. A Parcel holding a null string still yields an instance whose toString is null.

@@ -26,6 +26,25 @@
 
     public static CMConstraintTypes undefined = new CMConstraintTypes("_UNDEFINED_");
 
+    /**
+     * Returns the constraint types the SDK knows about, in declaration order. The undefined
+     * placeholder is not part of the result. A new array is returned on each call.
+     */
+    public static CMConstraintTypes[] values() {
+        return new CMConstraintTypes[] { discreteRange, finiteSet };
+    }
+
+    /**
+     * Returns true if this type is one of the types listed by values(), false for undefined.
+     */
+    public boolean isDefined() {
+        for ( CMConstraintTypes type : values() ) {
+            if ( type.equals( this ) ) return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
@@ -48,13 +67,14 @@
 
     /**
      * "FiniteSet" returns finiteSet, unrecognised or differently cased text returns undefined, and
-     * null returns null.
+     * null returns null. The recognised text is exactly that of the types listed by values().
      */
     public static CMConstraintTypes fromValue(String value) {
         if ( value == null ) return null;
 
-        if ( value.equals( "DiscreteRange" ) ) return discreteRange;
-        if ( value.equals( "FiniteSet" ) ) return finiteSet;
+        for ( CMConstraintTypes type : values() ) {
+            if ( type.value.equals( value ) ) return type;
+        }
 
         return undefined;
     }
@@ -67,7 +87,17 @@
     public static final Parcelable.Creator<CMConstraintTypes> CREATOR = new Parcelable.Creator<CMConstraintTypes>() {
         @Override
         public CMConstraintTypes createFromParcel(Parcel source) {
-            return new CMConstraintTypes( source );
+            // Hands back the shared constant for a known value, so parcelled types can also be
+            // compared by identity. Any other text is kept as it was written.
+            String value = source.readString();
+
+            if ( undefined.value.equals( value ) ) return undefined;
+
+            for ( CMConstraintTypes type : values() ) {
+                if ( type.value.equals( value ) ) return type;
+            }
+
+            return new CMConstraintTypes( value );
         }
 
         @Override
@@ -78,7 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes just the string, which the Parcel constructor reads back with readString.
+        // Writes just the string, which CREATOR reads back with readString and maps to the
+        // shared constant.
         dest.writeString( this.value );
     }
 
